When a caller asks for bytes outside the array, bytesToHexRange, readUnsignedShort, writeUnsignedShort and readString fail with whatever the runtime says. At best that is usually one index the caller never passed, which makes truncated packets hard to diagnose. The failure should say what was being attempted, the offset, how many bytes were needed and how many the array holds, or that the offset is negative. A failed writeUnsignedShort should also leave the buffer untouched; today it can store one byte before failing. Exception types and all successful results must stay as they are.

These four methods all take an array plus a position, and none of them looks at whether the requested bytes exist. They lean on the runtime's own bounds checks, which are correct but know nothing about the operation. The exception reports a single element access or a raw copy, while the caller thinks in terms of a field with an offset and a width. The packet parser, for example, reads a length at offset 2, a four-byte crc at offset 6 and a 32-byte session id at offset 10, so a short message can fail in any of those reads.

Take readUnsignedShort on a three-byte array with offset 2. The first access succeeds, the second touches index 3 and throws, and the message typically mentions only 3, which the caller never passed. With the range checked first, the text becomes "Cannot read unsigned short: 2 bytes needed from offset 2, but the array holds 3". Likewise readString with size 32 and offset 10 on a 20-byte array copies ten bytes and then trips over index 20; the new text says 32 bytes are needed from offset 10 and the array holds 20.

writeUnsignedShort has a worse variant of the same problem. With a three-byte buffer, value 0x1234 and offset 2, it stores 0x12 in the last position and only then throws at index 3. Anyone who catches the exception holds a half-written buffer. Checking both positions before the first store fixes that as well as the message, and it is the one effect beyond wording that a caller can notice.

I want one private helper, checkRange, rather than four hand-written conditions, because the rule is the same everywhere and the messages should read alike. It takes a short description of the action, so the text makes sense in a log that keeps only the message. A negative offset gets its own sentence, since that points to a miscalculated position rather than to missing data. Catching the runtime's exception and rethrowing it would be the alternative, but that would come too late for the half-finished write.

The type stays ArrayIndexOutOfBoundsException. The indexed accesses already throw it, and System.arraycopy does so in practice on the usual runtimes, although its contract only promises the broader IndexOutOfBoundsException. Existing catch clauses therefore keep matching. I would not switch to IllegalArgumentException or return a fallback value: the first would slip past such handlers, and the second would let a truncated packet look like a valid one.

The comparison needs care. Writing offset plus size greater than the array length can overflow for a huge offset and let a bad range through, so I subtract the size from the array length instead. That is safe as long as the size is not negative. In bytesToHexRange and readString the temporary array is allocated before the check, so a negative size still ends in NegativeArraySizeException and never reaches the helper. A null array still gives a NullPointerException when the helper reads its length.

Zero sizes differ between the two copying methods, and I want to keep that. readString with size 0 never enters its loop, so it returns an empty string whatever the offset is, and even for a null buffer; I run the check there only when size is above zero. bytesToHexRange goes through System.arraycopy, which rejects a start beyond the end even for zero bytes, and checkRange draws the same line: a start equal to the array length passes and gives null, one past it fails.

Tests should pin the exact boundary for each method: a range ending at the last byte succeeds, and one byte further throws with the offset, the needed count and the array length in the message. A negative offset should get the other wording. For writeUnsignedShort, the test should compare the whole buffer before and after a failure at the last index. I would also cover readString with size 0 at an offset past the end, and a negative length in bytesToHexRange, since those are the cases a careless check would alter.

@@ -97,13 +97,33 @@
      * @param start     开始下标
      * @param length    要转换字节数组长度
      * @return 16进制字符串
+     * @throws ArrayIndexOutOfBoundsException 指定范围超出数组时抛出
      */
     public static String bytesToHexRange(byte[] byteArray, int start, int length) {
         // Copies length bytes starting at start, so start plus length must not exceed the array
-        // length. A length of zero gives null through bytesToHexOrNull.
+        // length. A length of zero gives null through bytesToHexOrNull. A negative length fails
+        // at the allocation, before the range is checked.
         byte[] tmpByte = new byte[length];
+        checkRange("convert bytes to hex", byteArray, start, length);
         System.arraycopy(byteArray, start, tmpByte, 0, length);
         return bytesToHexOrNull(tmpByte);
+    }
+
+    /**
+     * Checks that size bytes starting at offset lie inside the array, and otherwise throws an
+     * exception whose message says which action failed and why. The size must not be negative.
+     */
+    private static void checkRange(String action, byte[] array, int offset, int size) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": offset " + offset
+                    + " is negative");
+        }
+        // Subtracting from the array length cannot overflow, whereas offset plus size can.
+        if (offset > array.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": " + size
+                    + " bytes needed from offset " + offset + ", but the array holds "
+                    + array.length);
+        }
     }
 
     /**
@@ -112,8 +132,10 @@
      * @param buffer 字节数组
      * @param offset 十进制数的开始位置
      * @return 无符号short值
+     * @throws ArrayIndexOutOfBoundsException 从offset开始不足两个字节时抛出
      */
     public static int readUnsignedShort(byte buffer[], int offset) {
+        checkRange("read unsigned short", buffer, offset, 2);
         // Masking after the shift removes sign extension. For example, the bytes 0x12 and 0xFF
         // give 0x12FF, which is 4863.
         return ((buffer[offset] << 8) & 0xff00)
@@ -126,9 +148,12 @@
      * @param buffer 字节数组
      * @param value  写入字节数组的数
      * @param offset 开始写入的位置
+     * @throws ArrayIndexOutOfBoundsException 从offset开始不足两个字节时抛出，此时数组内容不变
      */
     public static void writeUnsignedShort(byte buffer[], int value, int offset) {
         // Writes only the low 16 bits of value, high byte first, into two consecutive positions.
+        // Both positions are checked first, so a failed call never leaves half a value behind.
+        checkRange("write unsigned short", buffer, offset, 2);
         buffer[offset] = (byte) ((value >> 8) & 0xff);
         buffer[offset + 1] = (byte) (value & 0xff);
     }
@@ -140,9 +165,14 @@
      * @param size   字符串字节大小
      * @param offset 字符串出开始位置
      * @return 去掉首尾空白的字符串
+     * @throws ArrayIndexOutOfBoundsException size大于0且指定范围超出数组时抛出
      */
     public static String readString(byte[] buffer, int size, int offset) {
         byte[] tmp = new byte[size];
+        // A size of zero reads nothing and gives an empty string, whatever the offset is.
+        if (size > 0) {
+            checkRange("read string", buffer, offset, size);
+        }
         for (int i = 0; i < tmp.length; ++i) {
             tmp[i] = buffer[offset + i];
         }
